The warehouse address view loses track of what happens while it is not attached to a window. If the chosen warehouse changes in that time, the view comes back showing the old address or the old prompt, and stays wrong until the next checkout change. If its selection dialog is open when the view leaves the window, the dialog stays up and a pick can no longer close it. The view should show the current choice whenever it is attached, and its dialog should not outlive it on screen. Otherwise customers may confirm the wrong delivery point.

The view hears about the checkout only through the event bus, and it is on the bus only between onAttachedToWindow and onDetachedFromWindow. That is a sound rule in itself, since a detached view should not be kept registered. The trouble is that nothing makes up for the events missed outside that span. Two things depend on those events, the text and the open dialog, and each goes wrong in its own way.

The text first. It is drawn by refresh, which runs on EventCheckoutChanged and once from onFinishInflate. The attach callback only calls super and registers. So there are two gaps: between inflation and the first attach, and between any detach and the following attach of the same instance. A change posted in either gap never reaches the view, and registering afterwards does not by itself draw anything.

Take a view that shows warehouse A. Its parent removes it, the checkout moves to warehouse B, and the same view is added back. Under the present lines the event for B finds no subscriber here, onAttachedToWindow registers and stops, and the view still says A although checkoutState holds B. With a redraw on attach, the view reads checkoutState again and shows B straight away. The same goes for a view inflated with no choice made: if A is chosen before the first attach, today it keeps the prompt, and afterwards it shows A.

Now the dialog. dismissDialog is the subscriber that closes it, and it works only while the view is registered. When the view is detached with the dialog up, onDetachedFromWindow unregisters and leaves materialDialog alone. If the customer then picks a warehouse, SelectWarehouseView posts EventDismissDialog, this view is no longer listening, and the dialog remains on screen. If the detach happens because the activity is being destroyed, the dialog's window outlives its owner, which Android logs as a leaked window. Closing the dialog on detach settles both: materialDialog is dismissed and set to null at the moment the view stops being able to react.

I considered staying registered while detached instead. That would deliver both kinds of event, but it has no natural end: the bus would hold a reference to a view that may never come back, along with its context. Moving registration to onFinishInflate has the same flaw. Catching up on attach and cleaning up on detach keeps the existing lifetime rule and needs no new state, because checkoutState already holds the truth.

For the code itself, I could call refresh(null) and dismissDialog(null) from the callbacks, as onFinishInflate already does with refresh. It works, since neither method uses its argument, but passing null in place of an event in three places reads badly and needs a comment each time. I prefer two private methods, showAddress and closeDialog, holding the bodies, with the subscribers reduced to calling them. Both subscribers stay public with the same parameter types and keep their @Subscribe annotation, so the bus finds them as before and any direct caller still compiles.

Order matters a little. On attach I register first and draw second. These callbacks run on the main thread, and checkout events are probably posted there too, so nothing should slip in between, but this order is the one that leaves no gap if that assumption ever weakens. On detach I keep super and the unregister where they are and close the dialog last. Nothing in closeDialog needs the bus.

Some edge cases. If no dialog was ever opened, materialDialog is null and closing does nothing. If the customer has already backed out of it, the field may still hold a dialog that is no longer showing; dismissing that is harmless in Android, and the field is then cleared. If the event closes the dialog first and the view is detached later, the second call finds null. On attach, the existing early return still protects a view whose checkoutState is not injected or has no checkout info, so the added call cannot fail there.

That early return also means that if the checkout info is gone when the view is attached again, the old text remains. This is how the method treats missing info on every event today, and I leave it so, because the info is probably absent only while it is being loaded and an EventCheckoutChanged should follow. I would still check that against CheckoutState. The initial draw in onFinishInflate stays as well, so the text is set before the first layout where possible; drawing it twice around the first attach costs very little.

What a user can notice is small: an up-to-date address on return, and a selection dialog that goes away together with the view that opened it. The second is a real difference for someone who has the dialog open while the view is removed, for example on a rotation that recreates the screen. They have to tap again, which is better than a dialog nobody can close for them. The class comment and the comment on the field both need to say this, since the field is now cleared in two situations.

Tests should pin down both halves with a real attach and detach. One detaches the view, changes the warehouse from A to B, attaches it again and expects the text for B without any further event. Another does the same between inflation and first attach. A third opens the dialog, detaches the view and expects the dialog not to be showing. A last one checks that EventDismissDialog still closes the dialog while attached, and that detaching after that is quiet.

@@ -3,6 +3,10 @@
  * dialog when its layout is tapped. While attached to a window it listens on the event bus.
  * EventCheckoutChanged redraws the text, and EventDismissDialog, which SelectWarehouseView posts
  * after a pick, closes the dialog this view opened.
+ *
+ * Events posted while the view is detached never reach it. To make up for that, the text is drawn
+ * again on every attach, and a dialog that is still open on detach is closed there, because no
+ * later event could close it.
  */
 package ua.telviro.ui.checkout.delivery.warehouse;
 
@@ -33,8 +37,9 @@
     @Inject CheckoutState checkoutState;
 
     /**
-     * Dialog opened by this view; it is null before the first tap and again after dismissDialog
-     * closes it.
+     * Dialog opened by this view; it is null before the first tap and again after closeDialog
+     * closes it, either on EventDismissDialog or when the view leaves its window. A dialog that
+     * the user closed stays here until then or until the next tap.
      */
     private MaterialDialog materialDialog;
 
@@ -44,6 +49,14 @@
 
     @Subscribe
     public void dismissDialog(CheckoutFragment.EventDismissDialog event){
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog this view opened, if there is one, and forgets it. A dialog the user has
+     * already closed may still be held here; dismissing it again does nothing.
+     */
+    private void closeDialog() {
         if (materialDialog != null){
             materialDialog.dismiss();
             materialDialog = null;
@@ -68,6 +81,14 @@
 
     @Subscribe
     public void refresh(CheckoutState.EventCheckoutChanged event){
+        showAddress();
+    }
+
+    /**
+     * Draws the text from the current checkout state. It needs no event, so it also serves the
+     * moments when the view may have missed one: after inflation and on every attach.
+     */
+    private void showAddress() {
         // Returns early while injection has not yet filled checkoutState or no checkout info is
         // loaded.
         if (checkoutState == null || checkoutState.getCheckoutInfo() == null) return;
@@ -82,12 +103,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        // The checkout may have changed while this view was off the bus, either since inflation
+        // or since the last detach, so the text on screen can be out of date.
+        showAddress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // From here on EventDismissDialog no longer arrives, so an open dialog would stay on
+        // screen after a pick and could outlive the activity that owns its window.
+        closeDialog();
     }
 
     @Override
@@ -95,8 +122,9 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         ViewScope.viewScope(getContext()).inject(this);
-        // The event argument is unused, so null is passed here to draw the initial text right
-        // after binding and injection.
-        refresh(null);
+        // Draws the initial text right after binding and injection, ahead of the first layout.
+        // onAttachedToWindow draws it again, as the checkout may change before the view is
+        // attached.
+        showAddress();
     }
 }
